When something goes wrong in the store search list, the adapter tells a developer almost nothing. A category whose icon is missing or fails to load just shows the error colour, a tap on a store row that is being removed disappears, and an update that arrives with payloads is not bound, all without a trace. The exception for an unknown view type also blames an adapter with a different name.

Each of these cases should be identifiable from logcat, without scrolling flooding the log, and that exception should name the right class. What users see must not change.

This adapter has several places where it deliberately does something harmless when the normal path is not possible, and none of them leaves a trace. Each fallback is right for the user, but it makes a wrong row hard to explain afterwards. I want each of them to say what happened and for which row, while the rows keep looking and behaving as they do now.

The icon is the most useful case. With `useLocalImage` set, the result of `ModelMapper.loadCategoryIcon` goes straight through an elvis operator to `colorDrawable`, so a missing icon and a found one take the same line. In the remote branch, `.error(colorDrawable)` does the same for a failed load, and `.placeholder(colorDrawable)` means that a slow load looks identical too. From the screen alone I cannot tell these three situations apart.

Take a category whose `businessGroupId` is 12 and which has no local icon. At present the image view receives `colorDrawable` and logcat gets nothing from this class. With the change it still receives `colorDrawable`, and one warning reads "Showing the colorError drawable for business group 12: no local icon found". If the same category uses a remote icon instead and the load fails, the warning has the same beginning, then says which model could not be loaded, and carries the `GlideException`.

Glide probably writes its own warning for a failed request, so the remote case is not completely silent today. That warning knows the model but not the business group, and it is mixed with every other image request in the app. A null `iconPathM` is the worst example, because there is then no path to search for. Passing the group id to a `RequestListener` ties the failure to the category, which is the part only this adapter knows.

The listener must only observe. Both of its callbacks return false, which tells Glide that the event was not consumed, so Glide goes on to set the error drawable or run the cross-fade itself. Returning true from `onLoadFailed` would leave the view on the placeholder and make this class responsible for the image. I also declare `target` as non-null and the failed `model` as nullable, because Glide can fail a request that has a null model.

Bind runs again whenever a row is recycled, so a plain warning there would repeat while someone scrolls past the same broken category. I therefore keep a set of the group ids already reported and log only when `add` returns true. For group 12 bound five times without an icon, that gives one warning instead of five. A successful remote load removes the id, so a later failure of the same group is reported as a new event and not hidden by an old one.

The set needs no locking. Bind runs on the main thread, and Glide delivers the callbacks for an `into` call on an image view there as well. It belongs to the adapter and not to a holder, because a holder is reused for different categories while the id should be remembered across all of them. `MelroRexSearchFragment` creates its adapter lazily through the constructor, which keeps its parameters, and the set lives only as long as that adapter.

The tap handler has a quiet exit as well. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the lambda ends and the user sees a tap that does nothing. That is correct for a row being removed, so a debug line is enough. I read the position once into a local so that the check and the `getItem` call use the same value, which also makes the two branches easier to read. A tap with a valid position calls `onItemClick` with the same item as before.

For payloads, `holder.bind` is called only when the list is empty. A non-empty list goes into the loop instead, so changed item data sent that way does not go through a full bind, and the row can keep old text. For a store row at position 3 with the payload `true`, the present code says nothing. The new debug line is "StoreItemSearchVH at position 3 is not rebound, ignored payloads: java.lang.Boolean". I log class names and not values, since a payload could be a large object.

It would be tempting to call `bind` in that branch and remove the stale row altogether. That would change when rows are redrawn, and I would first have to check which payloads `ItemDiffCallback` actually sends. The log line is the right first step, because it shows whether the situation occurs at all. It is at debug level, since the `is Boolean` case suggests that such payloads are probably expected, while the icon fallback is a warning because it points to missing data.

The exception for an unmatched view type starts with "BusinessCategoryStoreAdapter", which is not the name of this class, so a search for that name leads nowhere useful. Using the log tag as the prefix makes the text "BusinessStoreAdapter: invalid viewType=" followed by the number, and keeps the exception and the log lines under one name. It remains an `IllegalStateException` from `error`. Anything that compares the full message would notice, but I consider that unlikely and would check for it with a search.

A test should bind a category without a local icon twice and expect one warning containing its id, with the error drawable set both times. It should call the listener directly with a failure, a success and another failure, expect two warnings, and check that every callback returns false. Further cases are a tap without an adapter position, which must not reach `onItemClick`, and a bind with a `true` payload, which must log and not rebind. These tests need an Android log implementation, for example the one in Robolectric.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +33,10 @@
 import app.shared.PostalCodeFormatter
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlin.LazyThreadSafetyMode
 
@@ -40,6 +46,53 @@
     val requestManager: RequestManager,
     val onItemClick: (BusinessGroupStoreItem.StoreItem) -> Unit
 ) : ListAdapter<BusinessGroupStoreItem, BusinessStoreAdapter.BaseBusinessVH>(ItemDiffCallback<BusinessGroupStoreItem>(8)) {
+
+    private companion object {
+        const val TAG = "BusinessStoreAdapter"
+    }
+
+    /**
+     * Ids of the business groups whose icon fallback is already logged, so that rebinding a row
+     * while scrolling does not repeat the warning. Only used on the UI thread.
+     */
+    private val reportedIconFallbacks = mutableSetOf<Any?>()
+
+    private fun reportIconFallback(businessGroupId: Any?, reason: String, cause: Throwable? = null) {
+        if (reportedIconFallbacks.add(businessGroupId)) {
+            Log.w(TAG, "Showing the colorError drawable for business group $businessGroupId: $reason", cause)
+        }
+    }
+
+    /**
+     * Logs a failed remote icon together with its business group. Both callbacks return false, so
+     * Glide still sets the error drawable or the loaded icon itself.
+     */
+    private inner class IconLoadReporter(
+        private val businessGroupId: Any?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportIconFallback(businessGroupId, "could not load $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A later failure of this group is a new event and is logged again.
+            reportedIconFallbacks.remove(businessGroupId)
+            return false
+        }
+    }
 
     /**
      * Gives the adapter one holder type for both row kinds; bind takes the general item type, and
@@ -78,10 +131,15 @@
                 requestManager.clear(binding.imageView)
                 // If no local icon is found for the group id, the colorError drawable is shown
                 // instead of an empty image.
-                binding.imageView.setImageDrawable(ModelMapper.loadCategoryIcon(binding.root.context, businessGroupUi.businessGroupId)?:colorDrawable)
+                val localIcon = ModelMapper.loadCategoryIcon(binding.root.context, businessGroupUi.businessGroupId)
+                if (localIcon == null) {
+                    reportIconFallback(businessGroupUi.businessGroupId, "no local icon found")
+                }
+                binding.imageView.setImageDrawable(localIcon ?: colorDrawable)
             } else {
                 requestManager
                     .load(businessGroupUi.iconPathM)
+                    .listener(IconLoadReporter(businessGroupUi.businessGroupId))
                     .placeholder(colorDrawable)
                     .error(colorDrawable)
                     .centerCrop()
@@ -102,7 +160,12 @@
             itemView.setOnClickListener {
                 // The cast relies on this holder being created only for StoreItem positions, and
                 // the NO_POSITION check skips taps made while the row is being removed.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick(getItem(bindingAdapterPosition) as BusinessGroupStoreItem.StoreItem)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(tappedPosition) as BusinessGroupStoreItem.StoreItem)
+                } else {
+                    Log.d(TAG, "Ignoring a tap on a store row that has no adapter position")
+                }
             }
         }
 
@@ -134,6 +197,12 @@
         if (payloads.isEmpty()) {
             holder.bind(getItem(position))
         } else {
+            // Leaves a trace for rows that keep showing old data after such an update.
+            Log.d(
+                TAG,
+                "${holder.javaClass.simpleName} at position $position is not rebound, ignored payloads: " +
+                    payloads.joinToString { it.javaClass.name }
+            )
             for (payload in payloads) {
                 when (payload) {
                     is Boolean -> holder.let {
@@ -174,7 +243,7 @@
         }
 
         // Throws IllegalStateException for any view type that neither branch above matches.
-        error("BusinessCategoryStoreAdapter: invalid viewType=$viewType")
+        error("$TAG: invalid viewType=$viewType")
     }
 
     override fun getItemViewType(position: Int): Int {
